The console output of the thumbnail subscription loop does not let us tell what happened. It announces a subscription before the listener is called and never says how that call ended. It does not show whether a send follows new registrations or is an automatic resend, and a pass with no list is silent. Failures are bare stack traces. We want each pass to be traceable: cause, delay since the first registration, outcome and duration, failures with context on the error stream, and a recognisable thread name. Log wording may grow; what is sent and when must not change.

The loop prints at three moments today: when it has read the painted machines, once per machine, and before it goes to sleep. All three describe intentions. The line with "New expensive thumbs subscription..." and the "Subscribing to expensive thumbs for" lines appear before subscribeToExpensiveThumbs is called, and once that call returns only the general sleep line is printed. Someone who reads the console because thumbnails are missing can tell a completed call from one that still hangs only by whether a sleep line follows.

The second gap is the cause of a pass. After the first pass, a pass becomes due either because register set a new deadline or because the period since the last pass ran out. Both give the same text. With five painted machines the headline is "[Access] (New expensive thumbs subscription...) [5]" whether the user has just opened a view or nobody has touched the panel for a while. Those two situations call for quite different investigations.

The third gap concerns delay. Each register call sets nextUpdateTime to the current time plus WAIT_TILL_SEND_TIME, so calls in quick succession keep moving the deadline later. That is sensible debouncing, but if the calls never pause for long enough, no send takes place, and the output shows only a row of sleep messages. I want that state to be recognisable from the log, because it looks exactly like a broken subscription from the outside.

The obvious answer is to print something in register. I decide against it. The grid and the table group lists both call register on the shared instance, and they probably do so repeatedly while the view changes. A line per call would bury the useful output, and it would be printed while LOCK is held. So register only counts: pendingRegistrations goes up by one, and firstPendingTime remembers when the first call since the last pass came in. The loop turns that into one short phrase per pass.

Take three register calls at 0, 400 and 900 ms and a pass that falls due 1950 ms after the first, with five machines painted and two passes already done. The present lines print the headline ending in "[5]". The new headline ends in "[5] pass 3, 3 registration(s), first 1950 ms ago". If nothing registers before the following pass, its headline ends in "pass 4, automatic resend". The per-machine lines keep their text in both cases.

The count is read and set back to zero before the painted machines are fetched, all inside the same synchronized block. A registration that arrives during the listener call, which runs outside the lock, is therefore counted towards the next pass and not lost. Resetting before the fetch also means that a list that throws does not carry its old count along. The trigger text is already held in a local by then, so the failure message can still name it.

The catch around the fetch covers two different failures, and they have different consequences. If getPaintedElements throws, or returns null so that size() fails, paintedMachines is null and nothing is sent. If a getMachineName call fails while the names are being printed, paintedMachines is already set and the listener is still called. Today both produce the same kind of trace. I keep that behaviour and let the message say which of the two it is, since a reader would otherwise assume that the second case lost the subscription.

For the listener call I take the machine count and the start time beforehand and report either "listener returned for 5 machines after 40 ms" or "listener failed for 5 machines after 40 ms". Taking the count first matters because the listener receives the very list and might change it. The wording is deliberately modest: a normal return says that the call ended, not that the thumbnails are on their way. What the listener does beyond that still has to be checked on its side.

Failures go through one small helper that prints a headline with the pass number and then the trace. I send the headline to System.err because printStackTrace writes there too. If the headline went to System.out, the two could end up far apart or in different files. The ordinary progress lines stay on System.out with the "[Access]" prefix. I do not bring in a logging framework: these lines all print directly, and switching one class would only split the output.

A due pass without a list is silent at present, which happens on the first pass if nothing has registered by then. It now says that there is no group list to read. The sleep line gains the number of registrations waiting, so a deadline that keeps being postponed shows up as a growing number over successive sleeps. An interrupted wait gets a headline as well, stating that the loop goes on, which is what it already does after printing the trace.

The thread name is set in the constructor before start(), so the loop is recognisable in a thread dump from its first moment. The new fields have initialisers, which run before the constructor body, so the thread never sees them unset. passNumber is touched only by the loop thread and needs no lock; the two registration fields are used only under LOCK. Durations come from System.currentTimeMillis(), like the deadline itself, so a clock adjustment can distort a reported figure. I accept that for diagnostics.

A test should capture both streams on an instance of its own, since the constructor is public. It should pin down that several quick registrations lead to one pass that reports their number, that a throwing listener yields a headline with pass and machine count ahead of the trace, and that a failing machine name still lets the listener receive the list. It should also confirm that register itself prints nothing. The deadline arithmetic and the clamp to at least 100 ms stay as they are, so send timing needs no new expectations.

@@ -38,7 +38,22 @@
 
 	private final Object LOCK = new Object();
 
+	/**
+	 * For the log only, guarded by LOCK: the number of register calls since the last pass, and the
+	 * time of the first of them. A count of 0 when a pass is due means an automatic resend.
+	 */
+	private int pendingRegistrations = 0;
+
+	private long firstPendingTime = 0;
+
+	/**
+	 * For the log only, used by the loop thread alone: lets the lines of one pass be matched.
+	 */
+	private int passNumber = 0;
+
 	public ContinualViewableUpdates() {
+		// Named so that the loop can be recognised in thread dumps.
+		setName("Access thumbs subscription");
 		start();
 	}
 
@@ -47,7 +62,14 @@
 			this.accessPanelListener = accessPanelListener;
 			this.sourceList = sourceList;
 			long oldUpdateTime = nextUpdateTime;
-			nextUpdateTime = System.currentTimeMillis() + WAIT_TILL_SEND_TIME;
+			long now = System.currentTimeMillis();
+			nextUpdateTime = now + WAIT_TILL_SEND_TIME;
+			// Only counted here, not printed. Calls can follow each other quickly, so the loop
+			// reports them once per pass.
+			if (pendingRegistrations == 0) {
+				firstPendingTime = now;
+			}
+			pendingRegistrations++;
 			// Notify only when the deadline moved earlier. A later deadline needs no wake-up: the
 			// loop wakes at the old time, sees the new deadline has not passed, and sleeps again
 			// for the rest. The first register after a 110 s wait is the case that notifies.
@@ -55,6 +77,26 @@
 				LOCK.notify();
 			}
 		}
+	}
+
+	/**
+	 * Describes for the log what led to the pass that is due. Call only while holding LOCK.
+	 */
+	private String describeTrigger() {
+		if (pendingRegistrations == 0) {
+			return "automatic resend";
+		}
+		long waited = System.currentTimeMillis() - firstPendingTime;
+		return pendingRegistrations + " registration(s), first " + waited + " ms ago";
+	}
+
+	/**
+	 * Prints a headline with the pass number and then the trace. Both go to the error stream, so
+	 * that they stay together. Call only from the loop thread.
+	 */
+	private void reportFailure(String what, Throwable t) {
+		System.err.println("[Access] Thumbs pass " + passNumber + ": " + what);
+		t.printStackTrace();
 	}
 
 	@Override
@@ -66,18 +108,29 @@
 				// with nextUpdateTime at 0, the loop just sleeps for the full period until
 				// register wakes it.
 				if (nextUpdateTime < System.currentTimeMillis()) {
+					passNumber++;
+					String trigger = describeTrigger();
+					pendingRegistrations = 0;
 					try {
 						if (sourceList != null) {
 							paintedMachines = sourceList.getPaintedElements();
 
-							System.out.println("[Access] (New expensive thumbs subscription...) [" + paintedMachines.size() + "]");
+							System.out.println("[Access] (New expensive thumbs subscription...) [" + paintedMachines.size() + "] pass " + passNumber + ", " + trigger);
 							for (int i = 0; i < paintedMachines.size(); i++) {
 								System.out.println("[Access] Subscribing to expensive thumbs for " + paintedMachines.get(i).getMachineName());
 							}
 
+						} else {
+							System.out.println("[Access] Thumbs pass " + passNumber + ": no group list to read, nothing to send");
 						}
 					} catch (Throwable t) {
-						t.printStackTrace();
+						// Once the machines are read, only printing them can fail here, and the
+						// listener is still called below.
+						if (paintedMachines == null) {
+							reportFailure("could not read the painted machines (" + trigger + "), nothing is sent", t);
+						} else {
+							reportFailure("could not print the painted machines (" + trigger + "), sending them anyway", t);
+						}
 					}
 					// Reset even after a failure, so a throwing list is retried only after the
 					// period or on the next register.
@@ -89,10 +142,14 @@
 			// The subscription call happens after leaving the lock, so register calls made
 			// meanwhile are not blocked by it.
 			if (paintedMachines != null) {
+				// Taken before the call, because the listener gets the list itself.
+				int machineCount = paintedMachines.size();
+				long sendStart = System.currentTimeMillis();
 				try {
 					accessPanelListener.subscribeToExpensiveThumbs(paintedMachines);
+					System.out.println("[Access] Thumbs pass " + passNumber + ": listener returned for " + machineCount + " machines after " + (System.currentTimeMillis() - sendStart) + " ms");
 				} catch (Throwable t) {
-					t.printStackTrace();
+					reportFailure("listener failed for " + machineCount + " machines after " + (System.currentTimeMillis() - sendStart) + " ms", t);
 				}
 			}
 
@@ -102,10 +159,10 @@
 					// Clamps to at least 100 ms. A passed deadline gives a negative or zero value,
 					// and LOCK.wait(0) would wait with no timeout.
 					sleepTime = Math.max(100, sleepTime);
-					System.out.println("[Access] Thumbs subscription sleeping for " + sleepTime);
+					System.out.println("[Access] Thumbs subscription sleeping for " + sleepTime + ", registrations waiting: " + pendingRegistrations);
 					LOCK.wait(sleepTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					reportFailure("the wait after it was interrupted, the loop goes on", e);
 				}
 			}
 		}
